Balances on the payment method selection screen are printed as an unbroken run of digits, both in the ordinary rows and in the debt rows. Large sums such as 12500₽ or 1234567₽ are hard to read and easy to misjudge by a digit. Separate the thousands in both kinds of row, without letting an amount break across lines. Amounts below one thousand must look as they do now.

Both places that print a balance interpolate the raw number and append \u20BD. The debt branch reads back the title it has just set and adds a space, the negated balance and the ruble sign. The default branch for an OtherPaymentMethod writes the balance and the ruble sign directly. Neither groups the digits, so a balance of 12500 reads "12500₽", and a debt of -1234567 reads as the title followed by "1234567₽". The user has to count digits to tell thousands from tens of thousands, in a list whose purpose is choosing how to pay.

I want one private helper, formatAmount, that returns the grouped amount together with the ruble sign, and both branches should call it. Formatting each string separately would let the two rows drift apart, and they show the same property. The debt branch keeps negating the balance before the call, so the helper only ever has to deal with amounts that are zero or more. That matters because grouping from the right would turn "-123" into a lone minus sign, a separator and "123", so the helper's comment should state this expectation.

The obvious alternative is a library formatter such as NumberFormat. Its default separators follow the device locale, so the same ruble amount would look different from phone to phone, and its default rounding could change any fractional part. The declared type of balance still has to be checked; it is probably an Int, but the comparison and the negation would compile for a Double as well. I therefore take a Number, use its own toString and group only the digits before the decimal point. Whatever follows the point is carried over untouched, so the change only ever inserts separators.

For the separator I choose a no-break space, \u00A0. An ordinary space would look the same but would let a narrow TextView wrap in the middle of a sum. With the helper, 12500 becomes "12 500₽" and the debt of -1234567 becomes its title followed by "1 234 567₽". A balance of 200 still gives "200₽" and -150 still ends in "150₽", because a whole part of up to three digits forms a single group and receives no separator. The space between the debt title and the amount stays an ordinary one, so the line can still wrap there.

A test should bind an OtherPaymentMethod with balances of 0, 999, 1000 and 1234567, and the negative counterparts of the last three, then compare the text of the balance view in each row. The values 999 and 1000 pin the boundary where the first separator appears. The expected strings must contain \u00A0, since a comparison against a plain space would fail while looking identical in the output. PaymentSelectionFragment constructs the adapter with a list and a lambda and calls setSelectedPosition; neither call has to change.

@@ -89,8 +89,9 @@
                         rowPaymentMethodInDebtDescriptionTextView.text = paymentMethod.description(resources)
                         rowPaymentMethodInDebtBalanceTextView.text = paymentMethod.balanceTitle(resources)
                         // Appends the negated balance and the ruble sign to the title set just
-                        // above, so a balance of -150 shows as the title followed by "150₽".
-                        rowPaymentMethodInDebtBalanceTextView.text = "${rowPaymentMethodInDebtBalanceTextView.text} ${-paymentMethod.balance}\u20BD"
+                        // above, so a balance of -150 shows as the title followed by "150₽" and
+                        // one of -12500 as the title followed by "12 500₽".
+                        rowPaymentMethodInDebtBalanceTextView.text = "${rowPaymentMethodInDebtBalanceTextView.text} ${formatAmount(-paymentMethod.balance)}"
 
                         // Only this text view reports the tap; the rest of the debt row takes no
                         // click here.
@@ -164,8 +165,9 @@
                         rowPaymentMethodBalanceTextView.show()
 
                         // Only balances of zero or more reach this row, since negative ones go to
-                        // the debt row; a balance of 200 shows as "200₽".
-                        rowPaymentMethodBalanceTextView.text = "${paymentMethod.balance}\u20BD"
+                        // the debt row; a balance of 200 shows as "200₽" and one of 12500 as
+                        // "12 500₽".
+                        rowPaymentMethodBalanceTextView.text = formatAmount(paymentMethod.balance)
 
                         rowPaymentMethodLinearLayout.setOnClickAction { clickListener(paymentMethod) }
                     } else if (paymentMethod is CardPaymentMethod) {
@@ -181,6 +183,24 @@
                 }
             }
         }
+    }
+
+    // Separates the thousands of an amount and appends the ruble sign, so 1234567 gives
+    // "1 234 567₽". Expects an amount of zero or more; debts are negated before the call.
+    private fun formatAmount(amount: Number): String {
+        val plainAmount = amount.toString()
+        val wholePart = plainAmount.substringBefore('.')
+
+        // Reversed so that the groups of three are counted from the last digit. The separator is
+        // a no-break space, which keeps the amount on one line.
+        val groupedWholePart = wholePart
+            .reversed()
+            .chunked(3)
+            .joinToString("\u00A0")
+            .reversed()
+
+        // Anything from the decimal point on is kept exactly as it was.
+        return "$groupedWholePart${plainAmount.removePrefix(wholePart)}\u20BD"
     }
 
     // Any unknown type falls to the default layout. Views are inflated with attachToRoot false
